The lawyer picker can show results for the wrong search. Every search reply replaces the result list and switches the adapter into search mode, whichever search it answers. If the user sends two searches quickly and the first reply arrives last, the list shows the older query's lawyers under the newer query. A slow reply that arrives after the user has left search mode switches search mode back on. A superseded search's server message can also pop up late. Only the most recent search for a picker should affect the screen, and the picker needs a way to discard replies to searches that are still pending.

The listener routes a finished request by its type. Type 0 adds one lawyer to the front of selectedUsers. Type 1 appends to tempUsers. Every other type, which the search action sends as 2, clears allUsers, refills it, sets adapter.searchMode to true and notifies the adapter. A Status of 1 in that branch shows response.Message as a toast. Nothing in the default branch asks which search a reply belongs to. Whatever arrives last wins.

Requests are asynchronous, and the search action probably creates a fresh listener for each search it sends. Replies can therefore come back in a different order from the one the requests went out in. Take two searches, "A" then "B". B's reply arrives first and the list shows B's lawyers. Then A's reply arrives. Today A's lines clear allUsers, fill it with A's lawyers, set searchMode to true and refresh, so the screen shows A's results while the user is looking at B. If A's reply had Status 1, the user would also get a toast about a search they have already replaced. A third case is a reply that arrives after other code has turned searchMode off. That reply turns searchMode back on.

My fix is to give each search listener a generation number, counted per fragment. The listener takes the number when it is constructed. It compares that number with the fragment's current generation when the reply arrives, and drops the reply if the two differ. Construction happens right where the request is built, so the order of generations follows the order in which searches are sent. Bumping the generation without sending a search makes every outstanding search stale. That is exactly the cancellation the picker needs when it leaves search mode, so I expose it as a small public static method taking the fragment.

The counter has to live somewhere. The fragment class is a natural home, but it belongs to another part of the program and this change should stay within the listener. I keep a static map from fragment to its latest generation inside the listener class. A WeakHashMap keeps a destroyed fragment from being pinned in memory by the map. Fragments probably compare by identity, which is what I want for keys. A single static counter shared by all fragments would be simpler, but then a search in one picker would silently cancel a search in another. I also considered letting a listener cancel its own request. The listener does not own the future, and the early request may already have finished on the server side. Ignoring its reply is the dependable part.

Access to the map goes through small synchronized helpers. Construction and completion most likely both run on the main thread, but a lock on the map costs nothing here and keeps the counter correct if a caller ever builds a listener elsewhere. nextSearchGeneration reads the current value, treats a missing entry as 0, stores and returns the next one, so the first search for a fragment gets 1. isLatestSearch returns true only when an entry exists and equals the listener's own generation.

Types 0 and 1 are not searches. Their replies add to lists rather than replace them, and ordering does not matter for them in the same way. Those listeners get generation 0 and never consult the map, so ProjectUsersListFragment's two calls behave exactly as now and do not disturb the search counter. The test in the constructor mirrors the switch. Types 0 and 1 are excluded, and everything else counts as a search, just as the default branch treats it.

In onComplete the only change is at the top of the default branch. If the listener is not the latest search, it breaks out before reading the response. A stale reply therefore neither replaces allUsers, sets searchMode nor shows its message. Dropping the toast as well is deliberate. A failure message for a superseded query would be as confusing as its results. The response variable is still assigned before use on every path that reads it, so the shared switch-scoped declaration from case 0 keeps compiling.

Replies for the latest search are handled exactly as today. Parsing happens first, clearing only after a successful parse, then searchMode is set before the refresh. A Status 1 reply still produces the toast. So in the A-then-B example, with B answering first, B's results appear and A's late reply is ignored. With A answering first, A's results appear briefly. When B arrives it still holds the latest generation, so it replaces them as it does now. A search followed by a cancellation leaves the screen untouched whenever that search's reply turns up.

There are some edge cases. A listener keeps a strong reference to its fragment, so the fragment and its entry cannot be collected while the listener is still alive. Generations only ever grow, and integer overflow is not a realistic concern for user-typed searches. A failed request takes the onException path, which still does nothing. It also does not consume the generation, so an earlier stale search stays stale. Calling the cancel method for a fragment that has never searched just creates its entry at 1, which is harmless.

Callers need no change for the ordering fix. LawyerSearchActionListener keeps passing 2 and gains the protection automatically. The code that leaves search mode should call the new cancel method so a pending reply cannot flip searchMode back on. Until some caller does that, that third case still depends on timing. The class header comment describes which replies act, so it has to mention that superseded or cancelled searches are dropped.

A test should build two search listeners for one fragment and complete the first after the second. It should assert that allUsers keeps the second reply's lawyers and that the first reply shows no toast. Another test should build a search listener, call the cancel method and complete it, then check that allUsers and searchMode are unchanged. Finally, type 0 and type 1 listeners completed after a newer search should still add their lawyers.

@@ -3,7 +3,9 @@
  * parses one LawyerInfo and puts it at the front of selectedUsers. Type 1 appends a list to
  * tempUsers. Any other type, which the search listener sends as 2, replaces allUsers and switches
  * the adapter into search mode. Each branch acts only when Status is 0, and parse errors are
- * printed and leave the lists as they were.
+ * printed and leave the lists as they were. A search result is dropped when a newer search for
+ * the same fragment was sent after it, or when its pending searches were cancelled, so a late
+ * reply cannot replace newer results, bring back search mode or show an outdated message.
  */
 package com.ixrirel.elvshi.ui.activity.xtProject.form;
 
@@ -15,14 +17,51 @@
 import app.util.AppUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class LawyerListListener extends AgnettyFutureListener {
+    /**
+     * Latest search generation per fragment. A search listener remembers the generation it was
+     * created with and ignores its reply once a newer search or a cancellation has moved past it.
+     * Weak keys let a destroyed fragment be collected.
+     */
+    private static final Map<ProjectUsersFragment2, Integer> SEARCH_GENERATIONS =
+            new WeakHashMap<ProjectUsersFragment2, Integer>();
+
     public final int type;
     public final ProjectUsersFragment2 fragment;
+    private final int searchGeneration;
 
     public LawyerListListener(ProjectUsersFragment2 fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+        // Only search listeners (any type other than 0 and 1) take part in generations.
+        this.searchGeneration = (type == 0 || type == 1) ? 0 : nextSearchGeneration(fragment);
+    }
+
+    private static int nextSearchGeneration(ProjectUsersFragment2 fragment) {
+        synchronized (SEARCH_GENERATIONS) {
+            Integer current = SEARCH_GENERATIONS.get(fragment);
+            int next = current == null ? 1 : current + 1;
+            SEARCH_GENERATIONS.put(fragment, next);
+            return next;
+        }
+    }
+
+    /**
+     * Makes every search already sent for the fragment stale, so its reply is ignored when it
+     * arrives. Call this when the picker leaves search mode.
+     */
+    public static void cancelPendingSearches(ProjectUsersFragment2 fragment) {
+        nextSearchGeneration(fragment);
+    }
+
+    private boolean isLatestSearch() {
+        synchronized (SEARCH_GENERATIONS) {
+            Integer current = SEARCH_GENERATIONS.get(fragment);
+            return current != null && current == searchGeneration;
+        }
     }
 
     @Override
@@ -60,6 +99,11 @@
                 break;
 
             default:
+                // A search that has been overtaken by a newer one, or cancelled, must not
+                // overwrite the results on screen or show its message.
+                if (!isLatestSearch()) {
+                    break;
+                }
                 response = (AppResponse) result.getAttach();
                 int status = response.Status;
                 if (status == 0) {
